The order list always shows venue bookings and league registrations mixed together, so someone looking for one kind has to scroll past the other. The screen should be able to ask the list for only venue bookings or only league registrations, and to go back to all orders. The choice must keep working as further pages of orders arrive. While one kind is selected, a row's item id should be that order's index in the full order list, so the right order can still be found. With nothing selected, the list behaves exactly as today.

The adapter is a direct window onto the order list. getCount returns the size of orders.data, getItem returns the entry at the same position, getItemId returns the position itself, and getView reads its entry with the same index. Nothing sits between row number and list index, so every order is always on screen and there is no way to ask for part of the list.

Yet the adapter already knows what kind each order is. getView branches on whether the order number starts with "DC", which it treats as a venue booking, or "BM", which it treats as a league registration. That prefix is the natural thing to select on: it needs no new field from the server, and a row counts as a venue booking for the selection exactly when it gets the venue layout. I give the two prefixes public names and use those names in both branches, so the selection and the layout cannot drift apart.

The obvious shortcut would be to remove the unwanted entries from orders.data. That does not work here, because the list is shared. The comment above the orders field says the loading code passes the same object it stores in activity.orders, and that OrdersMoreLoadTask adds pages to this very list. Removing entries would lose them for the activity, and going back to all orders would need another load. The selection therefore has to live in the adapter and leave the list alone.

Keeping a filtered copy of the entries would also be possible, but I prefer a small list of indexes into orders.data. It keeps one source for the order objects, and it answers a question a copy cannot answer cheaply: where a visible row sits in the full list. A single helper turns a row position into that index, and getItem, getItemId and getView all go through it. If one of them kept using the raw position, the row drawn and the item returned would disagree.

The index list must be refreshed whenever the data changes. The same comment says that after adding a page OrdersMoreLoadTask only calls notifyDataSetChanged, so that call is the one signal the adapter reliably gets. I override it to rebuild the indexes first and then hand over to the superclass. That way the paging code needs no change, and the count the list view reads afterwards already covers the new entries. Choosing a kind goes through the same method, so there is one path for rebuilding rather than two.

Take a list holding "DC1001", "BM2001" and "DC1002". Today getCount gives 3, getItem(1) gives "BM2001" and getItemId(1) gives 1, whatever the screen would like to show. With venue bookings selected, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives "DC1002" and getItemId(1) gives 2. With league registrations selected there is one row, and its id is 1.

Now suppose a further page appends "BM2002" and "DC1003" while venue bookings are selected. Until notifyDataSetChanged runs, the index list is untouched and the count stays 2. When it runs, the indexes become 0, 2 and 4, and the third row shows "DC1003". The new registration stays hidden until the selection changes, and then it appears without a fresh load because it never left the shared list.

The item id deserves thought. Today it equals the position, and code handling a tap probably uses either number to look into activity.orders. Under a selection the position no longer matches the full list, so I make the id the index in the full list. With no selection the helper returns the position unchanged, which keeps ids as they are now. Tap handling that indexes the full list by position still has to be checked before a screen turns the selection on, and it should move to the id or to getItem.

The default is no selection, represented by null. Both construction sites, in OrdersLoadTask and OrdersLoadingPage, pass the activity twice and an Orders object, and the constructor keeps that signature. In this state getCount falls through to the existing expression and the helper returns its argument, so those callers get the same rows in the same order. The index list is simply left empty, and the extra cost on each refresh is a clear and a null check.

A few inputs need care. getCount treats a null data list as zero rows today, and I keep that ahead of the selection, while the rebuild stops early in the same case. An order without a number matches neither kind, so the rebuild skips it instead of failing on it. An order whose number starts with neither prefix also matches neither kind; it remains in the full list and shows only when nothing is selected.

One consequence belongs to the caller. The selection lives in the adapter instance, and the loading code assigns a new OrdersAdapter to activity.ordersAdapter, so a fresh load starts with all orders again. A screen that wants the choice to survive has to set it again on the new instance. I would rather leave that there than tie the adapter to a setting on the activity, because neither construction site needs to know about the feature.

Tests should pin down the mixed list above: count, item and id for no selection, for each kind, and after returning to null. One case should append entries, call notifyDataSetChanged and expect the matching ones to show up. Another should cover null data with a kind selected and expect a count of 0. The last worth having checks that orders.data holds the same entries after a selection as before, since the shared list is the thing this approach is meant to protect.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.bean.Orders;
@@ -32,6 +35,20 @@
      * notifyDataSetChanged.
      */
     private Orders orders;
+
+    /** 场地预订订单编号的前缀 */
+    public static final String ORDER_TYPE_VENUE = "DC";
+    /** 联赛报名订单编号的前缀 */
+    public static final String ORDER_TYPE_LEAGUE = "BM";
+
+    /** Order number prefix of the rows to show; null shows every order. */
+    private String orderType = null;
+    /**
+     * Indexes into orders.data of the orders that match orderType, in list order. Only read while
+     * orderType is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
     public OrdersAdapter(OrdersActivity ordersActivity,Context context, Orders orders) {
         activity=ordersActivity;
         this.context = context;
@@ -44,20 +61,63 @@
 
         // A null data list counts as zero rows. getItem and getView still assume data is non-null
         // whenever getCount is above zero.
+        if(null!=orders.data&&null!=orderType){
+            // Only the orders of the selected type take up a row.
+            return shownIndexes.size();
+        }
         return null == orders.data ? 0 : orders.data.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return orders.data.get(position);
+        return orders.data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row position doubles as the item id.
-        return position;
+        // The id is the order's index in the full order list. It equals the row position while
+        // every order is shown.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the orders of one type and refreshes the list. The shared order list itself is
+     * not changed.
+     *
+     * @param orderType ORDER_TYPE_VENUE or ORDER_TYPE_LEAGUE, or null to show every order
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Newly loaded pages are announced only through this call, so the matching rows are
+        // collected again before the list view asks for the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if(null==orderType||null==orders.data){
+            return;
+        }
+        for(int i=0;i<orders.data.size();i++){
+            String indentnum=orders.data.get(i).indentnum;
+            // An order without a number belongs to no type.
+            if(null!=indentnum&&indentnum.startsWith(orderType)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position into an index in orders.data. */
+    private int toDataIndex(int position) {
+        return null==orderType ? position : shownIndexes.get(position);
     }
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -92,7 +152,7 @@
         }else{
             holder = (OrdersViewHolder) convertView.getTag();
         }
-        DataList item=orders.data.get(position);//获取条目对象
+        DataList item=orders.data.get(toDataIndex(position));//获取条目对象
         String status=item.status;//获取订单状态
         String indentnum=item.indentnum;//获取订单编号
         holder.orderNumText.setText(indentnum);
@@ -106,7 +166,7 @@
         // Order numbers starting with "DC" take the venue booking layout. A number starting with
         // neither "DC" nor "BM" keeps the labels and visibility left by the last order that used
         // this row.
-        if(indentnum.startsWith("DC")){// 1.1场地预订
+        if(indentnum.startsWith(ORDER_TYPE_VENUE)){// 1.1场地预订
             //场地类型
             holder.nameLabel.setText("场地名称：");
             holder.timeLabel.setText("场地时间：");
@@ -175,7 +235,7 @@
             }
         }
 
-        if(indentnum.startsWith("BM")){// 1.2联赛报名
+        if(indentnum.startsWith(ORDER_TYPE_LEAGUE)){// 1.2联赛报名
 
             holder.nameLabel.setText("联赛名称：");
             holder.timeLabel.setText("联赛时间：");
